The GPS service repeats itself in ways that make it easy to change one copy and forget the other. The app name is typed out three times for the channel description, the notification title and the default text. The "text" extra is read twice. Two failure branches each stop the service and return the same value. The four optional fields of a fix are appended by four near-identical format calls. onStartCommand has grown into one long block. Each of these should be stated once. What callers and the recorded file see must stay exactly the same.

Today onStartCommand does all of its work inline, in order. It creates the notification channel on API 26 and later. It builds a PendingIntent from the launch intent and picks the notification text. It builds the notification and calls startForeground with or without the location type. On first start it registers the service with the LocationManager for GPS updates. Only when every step succeeds does it set running and return START_NOT_STICKY. The method runs to about seventy lines, and most of that is detail that has nothing to do with the order of the steps.

Inside that block several things are said twice or more. The literal app name shows up in the channel description ("Aviso fijo mientras … registra el vuelo con GPS"), in setContentTitle and in the default text ("… está registrando tu vuelo"). Renaming the app means finding all three. The text is read with intent.getStringExtra("text") once in the null test and again for the value. The same extra name is written twice, and a typo in one of them would break the fallback silently. The catch after startForeground and the catch around requestLocationUpdates both call stopSelf() and return START_NOT_STICKY. If one exit is ever changed, for example to clear running as well, the other has to be found by hand.

onLocationChanged shows the same pattern on a smaller scale. The altitude, speed, bearing and accuracy lines each repeat String.format(Locale.US, ",\"key\":%.nf", value). They differ only in the key, the precision and the getter. Each copy spells out the comma, the quotes and the colon again, and one wrong character in a single copy, such as a missing quote or colon, would make the whole JSON line invalid, not just that field.

My plan is to keep onStartCommand as a short list of steps and move each step into a private helper in the same class. crearCanal holds the API 26 channel block unchanged, except that the description is built from a private APP constant. notificacion(texto) builds the PendingIntent and the notification, titled with APP. pasarAPrimerPlano(n) wraps the try/catch around startForeground and returns true on success and false on any Exception. escucharGps() holds the lm == null check and the requestLocationUpdates call. It returns true when the listener is already registered or the request goes through, and false on SecurityException.

With those two booleans onStartCommand can join them as pasarAPrimerPlano(notificacion(texto)) && escucharGps(). When that is false it does the single stopSelf() and returns START_NOT_STICKY. The && short-circuits, so escucharGps is never reached when promotion to the foreground fails. That matches the present code, where the first catch returns before the lm block runs. When promotion fails, nothing touches lm and nothing requests updates, exactly as now. When the request throws SecurityException, lm is already assigned by then, in the helper just as in the present block, and the service stops without setting running.

I also considered a flag or a shared label to reach one exit inside the existing method. Java has no goto, and a boolean threaded through the long body would make it harder to read, not easier. Booleans returned from small helpers keep each step's error handling next to the call it guards. They also put the single exit where the order of steps is visible. Another option is to keep the try blocks inline and only move the channel and notification code out. But then the duplicated exit remains, and that is the part most likely to drift.

The extra name gets a package-private EXTRA_TEXT with the value "text". The value has to stay the same, because the plugin probably fills that extra with the literal today. Package-private lets it switch to the constant later without being forced to now. The text choice becomes a single read: texto is intent.getStringExtra(EXTRA_TEXT) when intent is non-null and null otherwise, and then it falls back to APP + " está registrando tu vuelo" when it is null. For an intent whose "text" extra is "Subiendo a 3000 ft", both versions give "Subiendo a 3000 ft". For a null intent, or one without the extra, both give the same default string, because APP concatenated with the rest is character for character the old literal. An empty extra is worth pinning down. The present condition only tests for null, so "" is kept and shown as empty text. The new null check keeps "" as well.

The order of the work stays the same. The channel is still created before the notification, and the notification is still built before startForeground. The PendingIntent is now built inside notificacion, after texto has been chosen rather than before it. Neither call has a side effect on the other, so the system sees the same sequence of calls that matter.

For the fix fields I add a static campo(sb, clave, fmt, valor) helper. It appends the comma, the quoted key and the colon, and then String.format(Locale.US, fmt, valor). The four lines in onLocationChanged keep their has-checks, their keys and their precisions, and only the call shape changes. Locale.US stays inside the helper, so the decimal separator is still a dot on every device locale.

The helper takes a double, so getSpeed, getBearing and getAccuracy, which return float, are widened at the call. The widening is exact, and the formatter already formats a float argument through its double value, so the digits do not change. Take an altitude of 123.456 with accuracy 4.0 and no speed or bearing. The present lines append ,"alt":123.5 and ,"acc":4.0, and the new lines append the same text. The documented sample line {"lat":10.5000000,"lon":-20.2500000,"t":5000,"acc":4.0} is also produced unchanged, because lat, lon and t keep their existing format call.

Nothing outside this class should notice. running, buffer, CHANNEL and NOTIF_ID keep their names and values. The plugin probably keeps reading FlightGpsService.running and FlightGpsService.buffer(getContext()) as before. The existing plugin test only checks the component class name of the started intent, which does not change. The service is still started-only, and onBind still returns null. The stored .jsonl lines keep the same keys, order and precisions, so anything that reads the buffer file is unaffected.

The comments need care. The comment before the foreground step now covers both failure paths, so it absorbs the note about SecurityException that used to sit in the second catch. The comment on the text mentions the EXTRA_TEXT extra. The comments on mutability, channel idempotence, the 1000 ms and 0 m request, and the Android 10 service type move into the helpers with their code, so they stay next to what they describe. The comment on running = true still holds: the flag is set only after both steps return true.

A test should pin down the cases that could silently change. A start with a null intent should show the default text. A start with the extra set should show that text. Start commands after the first should not register again. A start where startForeground throws should stop the service and never reach requestLocationUpdates. A start where the request throws SecurityException should stop the service with running still false. On the fix side, a Location with only accuracy should write exactly the sample line, and one with all four optional fields should write them in the order alt, speed, heading, acc with one, two, one and one decimals.

@@ -44,6 +44,10 @@
      * the two must match or the notification has no valid channel on those versions.
      */
     static final String CHANNEL = "vuelo";
+    /** Nombre que aparece en la descripción del canal, el título y el texto por defecto. */
+    private static final String APP = "bitacora.example";
+    /** Extra of the start intent that carries the notification text. */
+    static final String EXTRA_TEXT = "text";
     /**
      * A fixed id passed to startForeground, so repeated start commands replace the same
      * notification instead of adding new ones.
@@ -68,17 +72,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Notification channels only exist from API 26; calling createNotificationChannel again
-        // with the same id does not add a second channel.
+        crearCanal();
+
+        // The caller can set the notification text through the EXTRA_TEXT extra; a null intent or
+        // a missing extra falls back to the default text.
+        String texto = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (texto == null) texto = APP + " está registrando tu vuelo";
+
+        // Any failure here stops the service before a listener is registered, so nothing is
+        // recorded without the visible notification; without location permission the request
+        // throws SecurityException and the service stops the same way, with running never set.
+        if (!pasarAPrimerPlano(notificacion(texto)) || !escucharGps()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Set only after both the foreground promotion and the registration succeed;
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so
+        // recording ends at that point.
+        running = true;
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Notification channels only exist from API 26; calling createNotificationChannel again
+     * with the same id does not add a second channel.
+     */
+    private void crearCanal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel ch = new NotificationChannel(
                 CHANNEL, "Vuelo en curso",
                 NotificationManager.IMPORTANCE_LOW);
-            ch.setDescription("Aviso fijo mientras bitacora.example registra el vuelo con GPS");
+            ch.setDescription("Aviso fijo mientras " + APP + " registra el vuelo con GPS");
             nm.createNotificationChannel(ch);
         }
-
+    }
+
+    /** La notificación fija que se muestra mientras se graba. */
+    private Notification notificacion(String texto) {
         // Tapping the notification reopens the app through its launch intent; Android 12 and later
         // require a PendingIntent to declare its mutability.
         PendingIntent open = PendingIntent.getActivity(
@@ -86,23 +117,18 @@
             getPackageManager().getLaunchIntentForPackage(getPackageName()),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The caller can set the notification text through the "text" extra; a null intent or a
-        // missing extra falls back to the default text.
-        String texto = intent != null && intent.getStringExtra("text") != null
-            ? intent.getStringExtra("text")
-            : "bitacora.example está registrando tu vuelo";
-
-        Notification n = new NotificationCompat.Builder(this, CHANNEL)
+        return new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_vuelo)
-            .setContentTitle("bitacora.example")
+            .setContentTitle(APP)
             .setContentText(texto)
             .setOngoing(true)
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build();
-
-        // Any failure here stops the service before a listener is registered, so nothing is
-        // recorded without the visible notification.
+    }
+
+    /** Moves the service to the foreground; false when the system refuses. */
+    private boolean pasarAPrimerPlano(Notification n) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+: se declara el tipo de servicio (location)
@@ -110,31 +136,29 @@
             } else {
                 startForeground(NOTIF_ID, n);
             }
+            return true;
         } catch (Exception e) {
             // Si no puede pasar a primer plano, no graba.
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        if (lm == null) {
-            lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            try {
-                // Fixes come from the GPS provider only, requested every 1000 ms with a 0 m
-                // minimum distance, so even a device that is not moving produces about one line
-                // per second; callbacks run on the main thread.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // Without location permission the request throws SecurityException; the service
-                // stops and running is never set.
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-        // Set only after both the foreground promotion and the registration succeed;
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so
-        // recording ends at that point.
-        running = true;
-        return START_NOT_STICKY;
+            return false;
+        }
+    }
+
+    /**
+     * Registers for GPS updates on the first start only; true when already registered or the
+     * request succeeds, false when location permission is missing.
+     */
+    private boolean escucharGps() {
+        if (lm != null) return true;
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            // Fixes come from the GPS provider only, requested every 1000 ms with a 0 m
+            // minimum distance, so even a device that is not moving produces about one line
+            // per second; callbacks run on the main thread.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -149,10 +173,10 @@
         // Optional fields are written only when the fix carries them, so readers must treat alt,
         // speed, heading and acc as possibly absent; a fix with accuracy only gives
         // {"lat":10.5000000,"lon":-20.2500000,"t":5000,"acc":4.0}.
-        if (loc.hasAltitude()) sb.append(String.format(Locale.US, ",\"alt\":%.1f", loc.getAltitude()));
-        if (loc.hasSpeed()) sb.append(String.format(Locale.US, ",\"speed\":%.2f", loc.getSpeed()));
-        if (loc.hasBearing()) sb.append(String.format(Locale.US, ",\"heading\":%.1f", loc.getBearing()));
-        if (loc.hasAccuracy()) sb.append(String.format(Locale.US, ",\"acc\":%.1f", loc.getAccuracy()));
+        if (loc.hasAltitude()) campo(sb, "alt", "%.1f", loc.getAltitude());
+        if (loc.hasSpeed()) campo(sb, "speed", "%.2f", loc.getSpeed());
+        if (loc.hasBearing()) campo(sb, "heading", "%.1f", loc.getBearing());
+        if (loc.hasAccuracy()) campo(sb, "acc", "%.1f", loc.getAccuracy());
         sb.append("}\n");
         // Locking on the class object uses the same monitor whatever the instance, so a line is
         // written whole with respect to any code that synchronizes on FlightGpsService.class.
@@ -167,6 +191,11 @@
         }
     }
 
+    /** Añade ,"clave":valor; Locale.US keeps the decimal separator a dot. */
+    private static void campo(StringBuilder sb, String clave, String fmt, double valor) {
+        sb.append(",\"").append(clave).append("\":").append(String.format(Locale.US, fmt, valor));
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before unregistering, so status checks stop reporting an active recording as
